When the crash reporter asks for user info, one failing lookup wipes out everything after it. If the shop configuration isn't loaded yet, for example, the report loses not only the shop name but also the session id, city id, token and network details. Those are often exactly what's needed to understand a crash that happens early in startup. Each detail should be gathered on its own, so a value that can't be obtained is simply left out and every other value is still reported, under the same keys as today.

Today getUserInfo builds a JSONObject inside one try block that wraps all ten puts: mapId, appVersion, user-agent, deviceid, dpid, shopname, sessionid, cityid, token and network. The catch prints the stack trace and the method returns whatever was put before the throw. The comment above the puts says this outright: if shopConfig fails, the keys from mapId through dpid are kept and shopname onward are missing. So the loss isn't limited to the value that failed. Everything that comes later in the sequence goes too.

That matters because of when this data is read. A crash report is most often built while the app is in a bad state, and often early, before singletons like the shop config or the city config are ready. Several of these lookups chain calls on objects that may not be there yet. MerApplication.instance().shopConfig().shopFullName() and DPApplication.instance().cityConfig().locationCity().id() can each throw a NullPointerException partway through. When the first one throws, sessionid, token and network are dropped even though they have nothing to do with the shop, and they're some of the most useful fields for matching a crash to a session.

Here is a concrete case. Say shopConfig() returns null. Under the present lines the report holds mapId, appVersion, user-agent, deviceid and dpid, and nothing else. Under the new lines it holds those five plus sessionid, cityid, token and network, and only shopname is absent. Now say locationCity() returns null instead. Today cityid, token and network all disappear. After the change only cityid does.

The fix is to give each value its own failure boundary. I could wrap every put in its own try/catch, but that means ten copies of the same four-line catch, and it invites someone to later put two lookups in one block and bring the problem back. I'd rather have one small private helper, putSafely, that takes the target object, the key and something that produces the value. It calls the producer and the put inside a single try, and on an Exception prints the stack trace the same way the current catch does. The producer is a tiny private interface, InfoSource, with one method get() that is declared to throw Exception. That way any lookup, including getMetaInfo or the NetworkInfoHelper construction, can be passed through unchanged.

I'm using anonymous classes rather than lambdas. This is Android code, and the existing file uses no Java 8 features at all, so the source level probably doesn't allow lambdas. Anonymous classes compile everywhere the current file does. Each one is an inner class of CrashReportData, so it can still call the instance methods getApplication() and getDpid() and the static getMetaInfo exactly as the current lines do. No new imports are needed: JSONObject is already imported, and the interface and helper live in the class.

Another option would be to make each underlying getter defensive on its own, such as a null-safe shop name or a null-safe city id. That would fix the two chains I can see, but it wouldn't cover a failure from somewhere else, like an exception from imei, from Environment.mapiUserAgent(), or from a JSONException raised by put itself. Catching at the level of each key covers every source the same way, and it keeps the lookups themselves exactly as they are written now. That also means the values that succeed are byte-for-byte what they are today.

What callers and the server see should stay the same apart from the recovered keys. The key names don't change, and the values come from the same expressions, evaluated in the same order. The return type is still a JSONObject, and the method still never throws an Exception to the crash library. DPApplication creates the object with the no-argument constructor, and that keeps working since I add no constructor. The helper and interface are private, so nothing outside the class gains or loses a name. getAppId, isDebug, getSchemas, getDpid and getMetaInfo are untouched.

There are some edge cases to keep in mind. When a producer returns null, as getDpid does when neither service is a DefaultMApiService, put with a null value leaves the key out. That's what happens now too, so dpid is still simply absent in that case rather than written as a JSON null. If getMetaInfo finds no marker entry it returns "", and mapId is stored as an empty string, again unchanged. Only Exception is caught, just as before, so an Error such as OutOfMemoryError still propagates. I don't want a broader catch to hide something the crash library itself should see. Order of evaluation matters slightly, because a lookup can have side effects, like NetworkInfoHelper being constructed fresh each time. I keep the exact sequence so nothing runs earlier or later than it does now.

One behaviour does change, and it's the point of the task. The report can now contain keys that come after a failing one. Anything downstream that assumed "shopname missing implies sessionid missing" was relying on an accident. The server side probably treats each key independently anyway. I'm not adding any new key such as a list of failed fields, because that would alter the stored format of the report, and a stack trace per failure is already printed.

Two comments have to follow the code. The comment inside getUserInfo describing the single try and the lost trailing keys becomes false, so I replace it with one that says each value is collected on its own and a failure leaves out only that key. The file header describes where getUserInfo gets its values. I extend it with a sentence saying those values are gathered separately, so the header doesn't suggest the old all-or-nothing behaviour.

A test should pin down the independence directly. With a shop config that makes shopFullName unreachable, the returned object should still contain sessionid, cityid, token and network, and should not contain shopname. A second case would make locationCity() null and check that token and network survive while cityid is absent. A third would check that when every lookup succeeds, the object has all ten keys with the same values the present code produces. Finally, with neither mapi service available, dpid should be absent rather than present with a null value.

In size, the method body grows because each put becomes a short anonymous producer. I accept that in exchange for a structure where a failing lookup can't take its neighbours down with it. The helper is small enough to read at a glance, and anyone adding an eleventh field later gets the isolation automatically just by following the same pattern.

@@ -2,7 +2,8 @@
  * Supplies the crash reporting library with this app's details: a fixed app id, the debug flag, a
  * JSON object of user and device details, and all known schemas as text. getUserInfo gathers its
  * values from application singletons, from the network helper, and from a marker entry inside the
- * installed APK, read by getMetaInfo.
+ * installed APK, read by getMetaInfo. Each value is gathered separately, so one that cannot be
+ * obtained is left out without losing the others.
  */
 package com.dianping.utils;
 
@@ -27,6 +28,11 @@
 public class CrashReportData implements BaseCrashReportData {
     private static final String APP_ID = "3";
 
+    // Produces one value of the user info; whatever it throws is caught by putSafely.
+    private interface InfoSource {
+        Object get() throws Exception;
+    }
+
     @Override
     public String getAppId() {
         return APP_ID;
@@ -44,24 +50,79 @@
     @Override
     public JSONObject getUserInfo() {
         JSONObject extraInfo = new JSONObject();
-        // One try covers all the puts, so the first exception ends collection and returns what was
-        // already added; if shopConfig fails, mapId through dpid are kept and shopname onward are
-        // missing.
+        // Each value is collected on its own, in the same order as the keys below, so a failing
+        // lookup only leaves out its own key; if shopConfig fails, only shopname is missing.
+        putSafely(extraInfo, "mapId", new InfoSource() {
+            @Override
+            public Object get() throws Exception {
+                return getMetaInfo("id", getApplication());
+            }
+        });
+        putSafely(extraInfo, "appVersion", new InfoSource() {
+            @Override
+            public Object get() throws Exception {
+                return Environment.versionName();
+            }
+        });
+        putSafely(extraInfo, "user-agent", new InfoSource() {
+            @Override
+            public Object get() throws Exception {
+                return Environment.mapiUserAgent();
+            }
+        });
+        putSafely(extraInfo, "deviceid", new InfoSource() {
+            @Override
+            public Object get() throws Exception {
+                return AndroidUtils.imei(MerApplication.instance());
+            }
+        });
+        putSafely(extraInfo, "dpid", new InfoSource() {
+            @Override
+            public Object get() throws Exception {
+                return getDpid();
+            }
+        });
+        putSafely(extraInfo, "shopname", new InfoSource() {
+            @Override
+            public Object get() throws Exception {
+                return MerApplication.instance().shopConfig().shopFullName();
+            }
+        });
+        putSafely(extraInfo, "sessionid", new InfoSource() {
+            @Override
+            public Object get() throws Exception {
+                return Environment.sessionId();
+            }
+        });
+        putSafely(extraInfo, "cityid", new InfoSource() {
+            @Override
+            public Object get() throws Exception {
+                return DPApplication.instance().cityConfig().locationCity().id();
+            }
+        });
+        putSafely(extraInfo, "token", new InfoSource() {
+            @Override
+            public Object get() throws Exception {
+                return DPApplication.instance().accountService().edper();
+            }
+        });
+        putSafely(extraInfo, "network", new InfoSource() {
+            @Override
+            public Object get() throws Exception {
+                return new NetworkInfoHelper(DPApplication.instance()).getNetworkInfo();
+            }
+        });
+        return extraInfo;
+    }
+
+    // Puts the value produced by source under key; an exception from the source or from put is
+    // only printed, and the key is then left out. A null value leaves the key out as well.
+    private static void putSafely(JSONObject target, String key, InfoSource source) {
         try {
-            extraInfo.put("mapId", getMetaInfo("id", getApplication()));
-            extraInfo.put("appVersion", Environment.versionName());
-            extraInfo.put("user-agent", Environment.mapiUserAgent());
-            extraInfo.put("deviceid", AndroidUtils.imei(MerApplication.instance()));
-            extraInfo.put("dpid", getDpid());
-            extraInfo.put("shopname", MerApplication.instance().shopConfig().shopFullName());
-            extraInfo.put("sessionid", Environment.sessionId());
-            extraInfo.put("cityid", DPApplication.instance().cityConfig().locationCity().id());
-            extraInfo.put("token", DPApplication.instance().accountService().edper());
-            extraInfo.put("network", new NetworkInfoHelper(DPApplication.instance()).getNetworkInfo());
+            target.put(key, source.get());
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        return extraInfo;
     }
 
     @Override
